An EntidadeSequenciaDTO cannot be created complete in one step. The constructor that takes the window and the three numbers leaves padrao and padraoEstabelecimento null, so a caller must remember the setters or hand over a half-filled object. Allow construction with all the values, the two flags coming last, padrao first. Existing ways of constructing it must keep giving the same result.

The DTO carries two groups of data that never meet in a constructor. The one that fills the window and the three numbers leaves both default flags null, as its own comment says, and the comment on the flags confirms that only the five-argument constructor or the setters give them a value. Code holding a complete sequence therefore has to construct the object and then call two setters. If it forgets them, nothing fails: the flags are Boolean, so the result is a null that reads as "not known" although the value was at hand.

I add one more constructor, which takes the same nine values in the same order and then padrao and padraoEstabelecimento, the order in which the fields are declared. Widening the existing nine-argument constructor would be shorter, but it would break whoever calls it. EntidadeSequenciaServico already builds this DTO directly, starting from the id of an entity, so the present signatures have to stay. A setter that takes both flags at once would not help either, because the object would still pass through an incomplete state.

The new constructor hands the first nine values to the existing one through this(...) and then assigns only the flags. That way the window, the numbers and the Integer entity type are treated identically on both paths, and any rule about the type code stays in a single place. Delegating the other way, from nine arguments to eleven with two nulls, would work too, but it would mean rewriting a constructor that needs no change in behaviour.

Take id 7, codigo "A1", nome "Pedidos", some start and conclusion, type 3 and the numbers 1, 15 and 999. Today those nine values give an object whose padrao and padraoEstabelecimento are both null, and they still do afterwards. With true and false appended, the call does not compile today; with the new constructor it gives the same nine values plus padrao true and padraoEstabelecimento false. A null passed for either flag is stored as null. I do not turn it into false, since a null flag is already a normal state of this object. The number of arguments differs from that of the other constructors, so a call with null literals does not become ambiguous.

Two comments become false and have to follow: the one on the flags, which names the only places that set them, and the one calling the nine-argument constructor the only one to fill the window and numbers. A test should build the object with all eleven values, using different values for the two flags so that a swap shows up, and check each of them. A second test should pin down that the nine-argument form still leaves both flags null and otherwise yields the same values as the longer one.

@@ -39,8 +39,8 @@
 	private Long numeroAtual;
 	private Long numeroFinal;
 	/**
-	 * Both default flags are set only by the five-argument constructor or the setters; the other
-	 * constructors leave them null.
+	 * Both default flags are set only by the five-argument constructor, the eleven-argument
+	 * constructor or the setters; the other constructors leave them null.
 	 */
 	private Boolean padrao;
 	private Boolean padraoEstabelecimento;
@@ -64,8 +64,30 @@
 	}
 
 	/**
-	 * The only constructor that fills the window and the three numbers; it leaves both default
-	 * flags null.
+	 * Fills every field of the sequence: the window, the entity type and the three numbers as the
+	 * nine-argument constructor does, and then both default flags.
+	 */
+	public EntidadeSequenciaDTO(
+			final Long id,
+			final String codigo,
+			final String nome,
+			final Calendar inicio,
+			final Calendar conclusao,
+			final Integer entidadeTipo,
+			final Long numeroInicial,
+			final Long numeroAtual,
+			final Long numeroFinal,
+			final Boolean padrao,
+			final Boolean padraoEstabelecimento
+	){
+		this(id, codigo, nome, inicio, conclusao, entidadeTipo, numeroInicial, numeroAtual, numeroFinal);
+		this.padrao = padrao;
+		this.padraoEstabelecimento = padraoEstabelecimento;
+	}
+
+	/**
+	 * Fills the window and the three numbers but leaves both default flags null; use the
+	 * eleven-argument constructor when the flags are known.
 	 */
 	public EntidadeSequenciaDTO(
 			final Long id,
